The home suite checks only the happy paths and leaves several likely faults uncaught. A tile tap that starts two screens, or that closes Main, would still pass. Nothing checks that a balance fetched by the wallet shows up on Main after returning, or that the wallet works again once a failed request is over. On the referral side, nothing checks that an unknown code credits nobody and does not use up the one allowed referral, or that a second, different code is refused. Nothing checks that the invite carries the code of the signed-in user and not an earlier one. Separately, the cached balance that several tests overwrite is never restored. Cover all of these so the home screen's wiring is pinned down.

The suite signs in a fresh user per test, opens Main through Harness.open, taps a view and inspects what happened: the queued intent, a label's text, or the user's fields on the in-JVM backend. The header promises that reset puts shared statics back after each test. It restores Constant.fullScreenIds, Constant.interstitial, Constant.isClickedOnFullScreen and DataAPI.API_WALLET. But balanceIsShownAndRefreshedOnReturn and walletAlertsWhenTheRequestFails both assign Constant.balance, and the wallet test makes the app write it too. Nothing restores it. A later test that reads the cached balance before its own request finishes would see whatever the previous test left behind. So the first thing I want is to capture Constant.balance the same way fullScreenIds is captured, in a final instance field initialised when JUnit builds the test instance, and write it back in reset. I name the field cachedBalance so it does not clash with the static balance(Main) helper.

The tile test loops over view ids and takes one intent per tap with getNextStartedActivity. The comment says this works because each pass sees only its own tap's intent. That is true of the one intent it takes, but the loop never checks what else is left in the queue. A tile that starts its screen twice, or starts an extra screen, leaves a second intent behind. The next pass would then read the wrong intent and fail with a confusing class-name mismatch, and if it happens on the last tile the rate check reads the extra intent instead and fails with a confusing action mismatch. A tile that calls finish on Main after starting its screen is also invisible today. I want a small helper that takes the next started intent, asserts it is not null, and asserts the queue is empty right after. The tiles loop and the rate tap both go through it, and the loop also asserts that Main is not finishing. The loop's comment changes to say what the helper now guarantees.

I prefer one helper to adding two asserts inline at both tap sites, because the rate check and the tile loop need exactly the same guarantee. The helper's name, onlyStarted, says that. I leave balanceIsShownAndRefreshedOnReturn reading the queue directly. Dice is already covered by the tile loop, and that test is about the label, not the queue.

For the invite, the existing test proves the shared text starts with the fixed greeting and contains the signed-in user's referral code. The verify test already relies on a second sign-in overwriting the stored login. If the invite screen read a code cached from an earlier login, the existing test could not tell, because it signs in only once. A new test signs in twice, taps invite, and asserts that the text contains the second user's code and not the first user's. Generated codes are almost certainly distinct and unlikely to contain one another, so the negative check is sound. It also asserts Main is still open after sharing.

The wallet has two untested transitions. First, balanceIsShownAndRefreshedOnReturn proves Main re-reads Constant.balance when a started screen returns a result, but only with a value the test sets by hand. walletShowsTheBalanceTheBackendHolds proves the wallet writes the fetched value into Constant.balance. Nothing proves the two meet. The new test starts with backend and cache both at 40 and opens Main. It then raises the backend to 340, taps the balance label, follows Purse and waits for 340. Finally it hands Main a RESULT_OK for purse.getIntent() and expects the Main label to read 340. Harness.follow probably builds Purse from the intent it takes off Main's queue, so purse.getIntent() should match that request under Robolectric's intent comparison. If follow builds a different intent, this is the line to revisit.

Second, walletAlertsWhenTheRequestFails shows the failure path but not recovery. If the wallet remembered the failure, for example by keeping an error state or caching the last result instead of asking again, reopening it would show a stale balance. The new test sets the backend to 75 and the cache to 12, points DataAPI.API_WALLET at noSuchAddress and opens Purse. It waits for the exception dialog and checks the label still reads 12. It then dismisses the dialog, finishes that screen, points the address back at getWalletInfo and opens a fresh Purse. Today's tests leave this sequence unexercised. With the new test, the label must become 75, Constant.balance must become 75, and the wallet message must read "Your wallet holds 75 Coin", the same format the existing wallet test expects for 340. Setting the address back inside the test, not relying on reset, is needed because the second request happens within the same test. The failing test already shows the address is read per request, since changing it before opening Purse makes that request fail.

The verify test checks acceptance once and refusal of the same code a second time. The refusal message, "You have already used a referral code", suggests the rule is one referral per user, not one use per code. The test never checks that, so a backend or app that only rejected repeats of the identical code would pass. I add a third sign-in, made before the acting user so the acting user still comes last. After the repeat refusal, the test enters this third user's code and expects the same refusal, with user and owner both still at 50, the third user at 0 and the label still at 50. The opening comment changes to say the last sign-in is the one the app acts as and the other two only supply codes.

That third submission has a waiting problem. Harness.dialog() evidently reports the latest dialog's text. The existing test only gets away with dismiss-then-wait because the next expected text differs from the one before. Here the expected text is identical to the dialog just dismissed, so a plain contains check could succeed at once, before the request even returns. Then the balance checks would pass trivially. I keep a reference to the dismissed dialog and wait until ShadowDialog.getLatestDialog() is a different object and also carries the refusal text. That needs android.app.Dialog imported. It assumes the app builds a fresh dialog per answer, which is probably so, since it builds one for acceptance and another for refusal already.

An unknown code is the other referral gap. Only an empty code, refused locally with a toast, and real codes are tested. The new test signs in an owner and then the acting user, opens verify, and records the label text and the user's backend balance. It submits a code no sign-in hands out. It waits for any dialog, since its exact wording is not something the suite defines, and then checks that the dialog does not say "Referral code accepted". The balance and label must be unchanged. Then, the part most likely to catch a real fault: after dismissing, it submits the owner's real code and expects acceptance, a 50 credit to both sides, and the label at the earlier balance plus 50. That proves a failed lookup does not use up the user's single referral. Waiting on the accepted text is safe there because it differs from the refusal.

The balance comparisons use a long local rather than assuming the field's exact integral type. assertEquals(50, user.balance) in the existing code shows it is integral, and a long local accepts either int or long.

Take two concrete runs. In the tile loop, a tap on layoutDice that queues one DiceActivity intent passes both before and after. A hypothetical tap that queued DiceActivity and then Purse passes today on the dice pass and fails on the next pass with "expected LNActivity but was Purse". With the helper it fails at the dice pass with "more than one screen was started". In the wallet round trip, with backend 340 after opening at 40, Constant.balance becomes "340" once Purse answers. After receiveResult, balance(main) should read "340". Today no test asks this.

None of this loosens an existing check. Every previous assertion stays, and the existing tests gain extra ones in only two places: the tile test and the end of the verify test. Restoring Constant.balance in reset cannot break the tests that set it, because each sets it again before relying on it.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -51,11 +52,18 @@
      */
     private final JSONArray fullScreenIds = Constant.fullScreenIds;
 
+    /**
+     * The cached balance as it stood before the test; several tests overwrite it and the wallet
+     * screen writes whatever it fetches.
+     */
+    private final String cachedBalance = Constant.balance;
+
     @After
     public void reset() {
         Constant.fullScreenIds = fullScreenIds;
         Constant.interstitial = null;
         Constant.isClickedOnFullScreen = false;
+        Constant.balance = cachedBalance;
         // The wallet address is rebuilt from the backend address that Harness sets at class load.
         // This undoes the unknown path set by walletAlertsWhenTheRequestFails.
         DataAPI.API_WALLET = First.API_MAIN + "getWalletInfo";
@@ -75,13 +83,16 @@
                 {R.id.txtBalance, Purse.class}};
         for (Object[] tile : tiles) {
             main.findViewById((Integer) tile[0]).performClick();
-            // getNextStartedActivity takes the intent off the queue, so each loop pass sees only
-            // the intent from its own tap; none of these screens is actually created.
-            Intent started = shadowOf(main).getNextStartedActivity();
+            // onlyStarted takes the intent off the queue and checks that nothing else was queued,
+            // so each loop pass sees exactly the one intent from its own tap; none of these
+            // screens is actually created.
+            Intent started = onlyStarted(main);
             assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+            // A tile starts its screen on top of Main; Main itself stays open.
+            assertFalse(main.isFinishing());
         }
         main.findViewById(R.id.layoutRate).performClick();
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        Intent rate = onlyStarted(main);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.velrevo", rate.getDataString());
     }
@@ -157,6 +168,24 @@
     }
 
     @Test
+    public void inviteSharesTheSignedInUsersCode() {
+        // The second sign-in is the one the app acts as; the earlier user's code must not leak
+        // into the message.
+        Backend.User earlier = Harness.signIn();
+        Backend.User user = Harness.signIn();
+        Main main = main();
+        main.findViewById(R.id.layoutInvite).performClick();
+        Intent[] started = new Intent[1];
+        Harness.waitUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        Intent send = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(user.referralCode));
+        assertFalse(text, text.contains(earlier.referralCode));
+        // Sharing hands the message to other apps and leaves Main open.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void walletShowsTheBalanceTheBackendHolds() {
         Backend.User user = Harness.signIn();
         Main main = main();
@@ -169,6 +198,22 @@
         assertEquals("340", Constant.balance);
         assertEquals("340", text(purse, R.id.txtBalance));
         assertEquals("Your wallet holds 340 Coin", text(purse, R.id.txtWalletMessage));
+    }
+
+    @Test
+    public void walletBalanceReachesMainOnReturn() {
+        Backend.User user = Harness.signIn();
+        user.balance = 40;
+        Constant.balance = "40";
+        Main main = main();
+        // Only the wallet's own request can bring 340 into the app.
+        user.balance = 340;
+        main.findViewById(R.id.txtBalance).performClick();
+        Purse purse = Harness.follow(Purse.class);
+        Harness.waitUntil(() -> text(purse, R.id.txtWalletBalance).equals("340"));
+        // Returning from the wallet hands Main the balance the wallet fetched.
+        shadowOf(main).receiveResult(purse.getIntent(), Activity.RESULT_OK, null);
+        assertEquals("340", balance(main));
     }
 
     @Test // a failing request shows the alert and keeps the balance known
@@ -186,10 +231,31 @@
     }
 
     @Test
+    public void walletRecoversWhenReopenedAfterAFailure() {
+        Backend.User user = Harness.signIn();
+        user.balance = 75;
+        Constant.balance = "12";
+        DataAPI.API_WALLET = First.API_MAIN + "noSuchAddress";
+        Purse failed = Harness.open(new Intent(Harness.app(), Purse.class));
+        Harness.waitUntil(() -> Harness.dialog().contains(Constant.exceptionErrorMessage));
+        assertEquals("12", text(failed, R.id.txtWalletBalance));
+        ShadowDialog.getLatestDialog().dismiss();
+        failed.finish();
+        // Back on the served address, a fresh wallet screen must ask again rather than keep the
+        // failure or the stale cached value.
+        DataAPI.API_WALLET = First.API_MAIN + "getWalletInfo";
+        Purse purse = Harness.open(new Intent(Harness.app(), Purse.class));
+        Harness.waitUntil(() -> text(purse, R.id.txtWalletBalance).equals("75"));
+        assertEquals("75", Constant.balance);
+        assertEquals("Your wallet holds 75 Coin", text(purse, R.id.txtWalletMessage));
+    }
+
+    @Test
     public void verifyTakesAnotherUsersReferralCodeOnce() {
-        // The second sign-in overwrites the stored login, so the app acts as user, and owner only
-        // supplies the code.
+        // The last sign-in overwrites the stored login, so the app acts as user, and owner and
+        // other only supply codes.
         Backend.User owner = Harness.signIn();
+        Backend.User other = Harness.signIn();
         Backend.User user = Harness.signIn();
         Main main = main();
         main.findViewById(R.id.layoutVerify).performClick();
@@ -216,6 +282,47 @@
         assertEquals(50, user.balance);
         assertEquals(50, owner.balance);
         assertEquals("50", text(verify, R.id.txtBalance));
+
+        // Once a code is taken, a third user's code is refused the same way and credits nobody.
+        // The refusal text repeats, so the wait also requires a dialog other than the last one.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.dismiss();
+        ((EditText) verify.findViewById(R.id.etReferralCode)).setText(other.referralCode);
+        verify.findViewById(R.id.btnSubmit).performClick();
+        Harness.waitUntil(() -> ShadowDialog.getLatestDialog() != refused
+                && Harness.dialog().contains("You have already used a referral code"));
+        assertEquals(50, user.balance);
+        assertEquals(50, owner.balance);
+        assertEquals(0, other.balance);
+        assertEquals("50", text(verify, R.id.txtBalance));
+    }
+
+    @Test
+    public void verifyRefusesAnUnknownCodeWithoutUsingItUp() {
+        Backend.User owner = Harness.signIn();
+        Backend.User user = Harness.signIn();
+        Main main = main();
+        main.findViewById(R.id.layoutVerify).performClick();
+        VerifyActivity verify = Harness.follow(VerifyActivity.class);
+        String shownBefore = text(verify, R.id.txtBalance);
+        long before = user.balance;
+
+        // No sign-in hands out this code, so the backend has nobody to credit.
+        ((EditText) verify.findViewById(R.id.etReferralCode)).setText("NOSUCHCODE");
+        verify.findViewById(R.id.btnSubmit).performClick();
+        Harness.waitUntil(() -> !Harness.dialog().isEmpty());
+        assertFalse(Harness.dialog(), Harness.dialog().contains("Referral code accepted"));
+        assertEquals(before, user.balance);
+        assertEquals(shownBefore, text(verify, R.id.txtBalance));
+
+        // The refused code must not count as the one referral the user may take.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) verify.findViewById(R.id.etReferralCode)).setText(owner.referralCode);
+        verify.findViewById(R.id.btnSubmit).performClick();
+        Harness.waitUntil(() -> Harness.dialog().contains("Referral code accepted"));
+        assertEquals(before + 50, user.balance);
+        assertEquals(50, owner.balance);
+        assertEquals(String.valueOf(before + 50), text(verify, R.id.txtBalance));
     }
 
     private static Main main() {
@@ -228,4 +335,15 @@
         return text(main, R.id.txtBalance);
     }
 
+    /**
+     * Takes the intent that the last tap queued and checks that the tap queued nothing else, so a
+     * view that starts two screens, or one screen twice, fails at its own tap.
+     */
+    private static Intent onlyStarted(Main main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
 }
